Each queryList overload in the article template DAO builds its HQL in one pass and binds the parameters in a second pass. Every optional filter (title, special id, date range) is therefore tested twice per overload, four times across the file, and the two tests must always agree. If they drift apart, the query fails at run time with a missing or unexpected parameter. Please restructure the filtering so that each filter is decided once and shared by both overloads. Results, ordering, date handling and error messages must stay exactly as they are today.

Today both queryList overloads follow the same two-phase pattern. First they concatenate clauses onto a `hql` string: a title `like`, a special id equality, and a date range that matches on either `createTime` or `updateTime`. Then they create the `Query` and walk the same conditions again to call `setParameter` for each clause that was added. The file's header comment states the weakness itself: the two tests must stay in step. Each overload holds three such pairs, and the second overload repeats the whole pairing almost word for word.

The fragility is concrete. The title test is `StringUtils.isNotBlank(jsonObject.getString("title"))`. Suppose a maintainer changed it in the clause block only, for example to also accept a title of whitespace. The clause would gain `:title`, but no value would be bound, and Hibernate would reject the query when it runs. The date pair is worse, because its condition spans two lines and its parsing code is duplicated in full. Each copy has its own `SimpleDateFormat`, its own suffixes and its own `IllegalArgumentException` message. A tweak to the message or to the end-of-day suffix in one overload would silently leave the other behind.

What I want is a single place per filter that decides once whether the filter applies, then records both its clause and its value. The most direct fix the code suggests is to put the `setParameter` call right next to the `hql +=`. That is impossible as written, because the `Query` object only exists after the full HQL string is known. So the values have to be collected first and bound afterwards. A `Map<String, Object>` of parameter name to value does that naturally. Each filter appends its clause and puts its value in one `if`, and a final loop binds whatever the map holds. Because clause and value are written under one test, they cannot disagree.

The shared piece is a private method, `optionalFilters(JSONObject, Map<String, Object>)`. It returns the extra clause text and fills the map as a side effect. It covers only the three optional filters. The mandatory parts stay in each overload: the organization and type clauses in the first, the type clause and the `order by` in the second. Keeping them there preserves the visible difference between the overloads that their own comments describe. A second private method, `bindAndList(String, Map<String, Object>)`, creates the query, binds every entry and returns `query.list()`. I avoid the plain name `list` because the base DAO probably already has methods with common names, and a private method that clashes with an inherited public one would not compile.

I considered a small builder object that holds a `StringBuilder` and the map. That is more ceremony than two private methods for a file with two callers. I also considered folding the organization filter into the helper, skipping it when `orgId` is null. That would change behaviour: today `queryList(null, json)` still emits `a.organizationId = :orgId` with a null binding, which matches nothing. Skipping the clause would instead return templates from every organization. So the first overload keeps its fixed clause and always puts `orgId` in the map, null or not, and the resulting query is the same as today.

The map is a `LinkedHashMap`. Hibernate does not care about the order in which named parameters are bound, but an insertion-ordered map keeps the binding order the same as the clause order. That makes the behaviour easy to reason about when debugging. `Map` and `LinkedHashMap` come from `java.util`, so the only new imports sit next to the existing `java.util.List` import.

Inside `optionalFilters` I read each JSON value once into a local: `title`, `specialId`, `startDate`, `endDate`. The current code calls `jsonObject.getLong("specialId")` three times and `getString("title")` three times per overload. The results are the same either way. Reading once simply makes it clear that the value tested is the value bound. A specialId passed as an empty string already comes back as null from `getLong` and drops the filter. Since the same call is made once instead of twice, that still holds.

The date handling moves intact. The clause is added only when both `startDate` and `endDate` are non-blank. The start day gets " 00:00:00" appended and the end day " 23:59:59", both are parsed with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a `ParseException` is rethrown as `IllegalArgumentException` with the same message and cause. The explanatory comments from the first overload move with the code, so they now describe both overloads. The second overload's copy of the logic never had those comments, so nothing is lost there. One small timing difference remains: parsing now happens before `createQuery` rather than after. A caller cannot observe this, because a bad date still ends in the same exception before any rows are read.

A worked example helps check equivalence. Take the first overload with orgId 7 and JSON type "guide", title "调解", specialId 3, and no dates. Under the current lines the HQL is " from ArticleTemplate a where a.organizationId = :orgId and a.type = :type and a.title like :title and a.articleSpecial.id = :specialId". The bindings are orgId 7, type "guide", title "%调解%" and specialId 3. Under the new lines the base string is the same, `optionalFilters` appends " and a.title like :title and a.articleSpecial.id = :specialId", and the map holds the same four entries in that order. The text and the bindings are identical.

Second example, for the unordered-by-organization overload: type "guide", startDate "2024-03-01", endDate "2024-03-02", title " ". Today the title is blank, so it is skipped. The date clause is added, and the parameters are startDate 2024-03-01 00:00:00 and endDate 2024-03-02 23:59:59. Then " order by a.isTop desc, a.sort, a.createTime " is appended. In the new version the title is skipped in the same way. The same date clause text comes out of the helper, built with two `append` calls on a `StringBuilder`. The map holds type plus the two parsed dates, and the `order by` is appended afterwards, in its current position. If endDate were "2024/03/02" instead, both versions throw `IllegalArgumentException("Invalid startDate or endDate format, expected yyyy-MM-dd", ...)`.

Other things that must stay fixed: the `type` parameter is bound even when the JSON has no type, which binds null, exactly as the chained `.setParameter("type", ...)` does now. The return type stays `List<ArticleTemplate>`, produced from the raw `query.list()` just as before. The public signatures of both overloads, and of `modifySpecial` and `deleteArticleTemplateById`, are untouched, so existing callers compile and behave the same. The repository tests call the first overload with blank titles, empty-string special ids and date ranges, and compare exact id lists including order. The new code reproduces the same HQL, so those lists should not move.

The header comment has to change. It currently says that a later block binds each parameter under the same test and that the two tests must stay in step. After the restructuring that is no longer how the file works. The comment should instead say that the optional filters are built once and recorded together with their values. The comment in the first overload saying that the optional filters "below" are added to the fixed ones is still accurate, since the call to the helper follows it.

For tests, I would pin down the pairs that were previously duplicated. A query with only startDate set must return the same rows as one with no dates. A query with both dates must include a template whose `updateTime`, but not its `createTime`, falls on the end day late in the evening. A malformed date must raise `IllegalArgumentException` from both overloads. Both overloads should also agree on the filter set when given the same JSON, apart from the organization restriction and the ordering.

@@ -1,9 +1,9 @@
 /*
- * Reads, updates and deletes article templates. The two queryList overloads build HQL step by
- * step: each optional filter (title substring, special id, date range) appends a clause, and a
- * later block binds its parameter under the same test. The two tests must therefore stay in step,
- * or the query fails on a missing or extra parameter. modifySpecial unlinks templates from a
- * special by setting SPECIAL_ID to NULL and stamping UPDATE_TIME with the database's NOW().
+ * Reads, updates and deletes article templates. The two queryList overloads share one builder for
+ * their optional filters (title substring, special id, date range): each filter is tested once,
+ * and its clause and parameter value are recorded together, so a clause can never lack its
+ * parameter or the other way round. modifySpecial unlinks templates from a special by setting
+ * SPECIAL_ID to NULL and stamping UPDATE_TIME with the database's NOW().
  */
 package com.webapp.dao;
 
@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -27,55 +29,57 @@
         query.executeUpdate();
     }
 
-    public List<ArticleTemplate> queryList(Long orgId, JSONObject jsonObject) {
-        // The organization and type filters always apply, and the optional filters below are added
-        // to them.
-        String hql = " from ArticleTemplate a where a.organizationId = :orgId and a.type = :type";
-        if (StringUtils.isNotBlank(jsonObject.getString("title"))) {
-            hql += " and a.title like :title";
+    /*
+     * Builds the optional filters shared by both queryList overloads. Every clause returned here
+     * names only parameters whose values have been put into params under the same test.
+     */
+    private String optionalFilters(JSONObject jsonObject, Map<String, Object> params) {
+        StringBuilder hql = new StringBuilder();
+
+        String title = jsonObject.getString("title");
+        if (StringUtils.isNotBlank(title)) {
+            hql.append(" and a.title like :title");
+            params.put("title", "%" + title + "%");
         }
 
-        if (jsonObject.getLong("specialId") != null) {
-            hql += " and a.articleSpecial.id = :specialId";
+        Long specialId = jsonObject.getLong("specialId");
+        if (specialId != null) {
+            hql.append(" and a.articleSpecial.id = :specialId");
+            params.put("specialId", specialId);
         }
 
         // The date filter is added only when both ends are given. A template matches if either its
         // createTime or its updateTime falls in the range, and both bounds are inclusive.
-        if (StringUtils.isNotBlank(jsonObject.getString("startDate"))
-                && StringUtils.isNotBlank(jsonObject.getString("endDate"))) {
-            hql += " and ((a.createTime >= :startDate and a.createTime <= :endDate ) " +
-                    "or (a.updateTime >= :startDate and a.updateTime <= :endDate ))";
-        }
-
-        Query query = getSession().createQuery(hql)
-                .setParameter("orgId", orgId)
-                .setParameter("type", jsonObject.getString("type"));
-
-        if (StringUtils.isNotBlank(jsonObject.getString("title"))) {
-            query.setParameter("title", "%" + jsonObject.getString("title") + "%");
-        }
-
-        if (jsonObject.getLong("specialId") != null) {
-            query.setParameter("specialId", jsonObject.getLong("specialId"));
-        }
-
-        if (StringUtils.isNotBlank(jsonObject.getString("startDate"))
-                && StringUtils.isNotBlank(jsonObject.getString("endDate"))) {
+        String startDate = jsonObject.getString("startDate");
+        String endDate = jsonObject.getString("endDate");
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            hql.append(" and ((a.createTime >= :startDate and a.createTime <= :endDate ) ")
+                    .append("or (a.updateTime >= :startDate and a.updateTime <= :endDate ))");
             // Each day is widened to a full day: a start day D becomes D 00:00:00 and an end day E
             // becomes E 23:59:59. A new SimpleDateFormat is made on every call. Text that does not
             // parse is rethrown as IllegalArgumentException.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startDate = jsonObject.getString("startDate") + " 00:00:00";
-            String endDate = jsonObject.getString("endDate") + " 23:59:59";
             try {
-                query.setParameter("startDate", sdf.parse(startDate))
-                        .setParameter("endDate", sdf.parse(endDate));
+                params.put("startDate", sdf.parse(startDate + " 00:00:00"));
+                params.put("endDate", sdf.parse(endDate + " 23:59:59"));
             } catch (ParseException e) {
                 throw new IllegalArgumentException("Invalid startDate or endDate format, expected yyyy-MM-dd", e);
             }
         }
 
-        return query.list();
+        return hql.toString();
+    }
+
+    public List<ArticleTemplate> queryList(Long orgId, JSONObject jsonObject) {
+        // The organization and type filters always apply, and the optional filters below are added
+        // to them.
+        String hql = " from ArticleTemplate a where a.organizationId = :orgId and a.type = :type";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("orgId", orgId);
+        params.put("type", jsonObject.getString("type"));
+        hql += optionalFilters(jsonObject, params);
+
+        return bindAndList(hql, params);
     }
 
     public void deleteArticleTemplateById(Long id) {
@@ -92,46 +96,23 @@
         // This differs from the other overload in two ways: there is no organization filter, and
         // results are ordered.
         String hql = " from ArticleTemplate a where a.type = :type";
-        if (StringUtils.isNotBlank(jsonObject.getString("title"))) {
-            hql += " and a.title like :title";
-        }
-
-        if (jsonObject.getLong("specialId") != null) {
-            hql += " and a.articleSpecial.id = :specialId";
-        }
-
-        if (StringUtils.isNotBlank(jsonObject.getString("startDate"))
-                && StringUtils.isNotBlank(jsonObject.getString("endDate"))) {
-            hql += " and ((a.createTime >= :startDate and a.createTime <= :endDate ) " +
-                    "or (a.updateTime >= :startDate and a.updateTime <= :endDate ))";
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", jsonObject.getString("type"));
+        hql += optionalFilters(jsonObject, params);
 
         // Templates with isTop set sort first, then by sort ascending, then by createTime
         // ascending.
         hql += " order by a.isTop desc, a.sort, a.createTime ";
 
-        Query query = getSession().createQuery(hql)
-                .setParameter("type", jsonObject.getString("type"));
+        return bindAndList(hql, params);
+    }
 
-        if (StringUtils.isNotBlank(jsonObject.getString("title"))) {
-            query.setParameter("title", "%" + jsonObject.getString("title") + "%");
-        }
-
-        if (jsonObject.getLong("specialId") != null) {
-            query.setParameter("specialId", jsonObject.getLong("specialId"));
-        }
-
-        if (StringUtils.isNotBlank(jsonObject.getString("startDate"))
-                && StringUtils.isNotBlank(jsonObject.getString("endDate"))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startDate = jsonObject.getString("startDate") + " 00:00:00";
-            String endDate = jsonObject.getString("endDate") + " 23:59:59";
-            try {
-                query.setParameter("startDate", sdf.parse(startDate))
-                        .setParameter("endDate", sdf.parse(endDate));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Invalid startDate or endDate format, expected yyyy-MM-dd", e);
-            }
+    // Creates the query and binds every recorded parameter; params holds exactly the names the
+    // HQL uses.
+    private List<ArticleTemplate> bindAndList(String hql, Map<String, Object> params) {
+        Query query = getSession().createQuery(hql);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
 
         return query.list();
